When the critical-hit check fails, the damage text stored in the detection record is cut to the length that SubStringLenghtEditor gives. If that length is negative or longer than the text, the handler throws partway through. The hit is already cancelled, but no record is made and no notice is sent. A bad length should fall back to the full damage text so detection still completes.

In the critical-hit branch, the handler cancels the event and may freeze the player. Then, unless DetectedUser reports a cooldown, it builds a Data record. The last argument is String.valueOf(e.getDamage()).substring(0, SubStringLenghtEditor.getLenght(e)). The comment already warns that the length must not exceed the text's length. Nothing enforces that, though, and a negative length would fail the same way. When the length is bad, substring throws StringIndexOutOfBoundsException out of onDamage. The server probably just logs the exception against the listener. The outcome is a half-handled detection: the cancel and the freeze have happened, but the record and the notice have not. A failed check then looks silent to staff.

I prefer to guard this here rather than rely on SubStringLenghtEditor always returning a length in range. The cut depends on the text produced at this call site, and only this code knows that text. Wrapping the whole record-and-notice block in a try/catch would also hide real faults in Data or DetectedUser.send, which is more than this problem needs. I'll move the cut into a small private static helper. It takes the event, builds the damage text, asks for the length once, and returns the whole text when the length is below zero or beyond the text's length. Otherwise it returns the prefix as it does today.

The out-of-range case falls back to the full text rather than clamping to zero. An empty damage field in the record tells staff nothing, while the unshortened damage is still correct, just longer. A length equal to the text's length is in range and returns the whole text, as substring already does. A length of zero stays legal and still gives an empty string, so in-range behaviour does not change at all. The evaluation order also stays the same: the damage is read before the length is requested, and getLenght is still called exactly once per record. The comment above the call has to change, because the length may now exceed the text without harm.

Example: a hit with damage 7.0 gives the text "7.0", three characters. If getLenght returns 4, the current code throws and the record is lost. With the guard, the record gets "7.0". For a damage of 1.5000000000000002 and a length of 4, both versions give "1.50". A test should pin down four cases: a length of -1 and a length one past the text both yield the full text, an exact-length cut yields the full text, and a shorter cut yields the same prefix as before.

The reach and multi-aura branches do no string cutting, so they need no change. The Data constructor's signature and the order of its arguments stay as they are.

@@ -92,9 +92,9 @@
                     }
                     if (!DetectedUser.hasCooldown(player)) {
                         // The damage text is cut to the length SubStringLenghtEditor gives for
-                        // this event. That length must not exceed the text's length, or substring
-                        // throws StringIndexOutOfBoundsException.
-                        new Data(user, criticalHit, e, String.valueOf(e.getOriginalDamage(EntityDamageEvent.DamageModifier.MAGIC)), String.valueOf(e.getDamage()).substring(0, SubStringLenghtEditor.getLenght(e)));
+                        // this event. A length outside the text keeps the full text instead of
+                        // throwing, so the record and the notice are never lost to a bad length.
+                        new Data(user, criticalHit, e, String.valueOf(e.getOriginalDamage(EntityDamageEvent.DamageModifier.MAGIC)), cutDamageText(e));
                         DetectedUser.send(user, criticalHit, e);
                     }
                     return;
@@ -123,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Cuts the damage text of the event to the length SubStringLenghtEditor gives for it. A length
+     * below zero or beyond the text's length would make substring throw
+     * StringIndexOutOfBoundsException, so in that case the full damage text is returned.
+     */
+    private static String cutDamageText(EntityDamageByEntityEvent e) {
+        String damage = String.valueOf(e.getDamage());
+        int lenght = SubStringLenghtEditor.getLenght(e);
+        if (lenght < 0 || lenght > damage.length()) {
+            return damage;
+        }
+        return damage.substring(0, lenght);
+    }
 }
